The rescue-order search screen only searches when the "查询" button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, and after any search the soft keyboard stays open over the results. Both are awkward on a phone. The keyboard should show a search action that runs the same search as the button. A hardware enter key should do the same. Whichever way the search is started, the keyboard should close so the refreshed list is visible. Paging, pull-to-refresh and the button's debounce should behave as they do now.

Right now a search starts from only one place. In `onclick`, the `R.id.select_button` case calls `reloadData()`, guarded by `ViewInitUtil.isClickAllowed()`. `reloadData` resets `page` to 1, bumps `loadGeneration`, restores the default footer and calls `getTRescueOrderList`. Because `page` is 1, that method re-reads `selectEditText` into `searchKey`. Nothing in the activity listens for editor actions on `selectEditText`. `setView` only sizes and styles it through `ScreenSizeUtil.configView`. So what the keyboard's action key does is left to whatever defaults the field gets from the layout, and none of them reach `reloadData`.

There is a second rough edge. Neither the button nor anything else hides the soft keyboard. The user types a keyword, taps "查询", and the list refreshes underneath a keyboard that still covers much of the screen. Focus also stays in the edit text. On startup `bindViews` deliberately parks focus on the title with `ViewInitUtil.getFocus(titleView)`, so the screen clearly prefers that the field is not focused when nothing is being typed.

The plan has three parts. First, make the field a single-line search box by calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `setView`, next to its existing styling. Most keyboards will then show a search key instead of a newline or "next".

Second, attach an `OnEditorActionListener` in `bindViews`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter instead of the configured action. For either one it consumes the event and, if `ViewInitUtil.isClickAllowed()` agrees, runs the search. Any other action returns false, so the default handling stays.

Third, add two private helpers, `searchByKeyword` and `hideSoftKeyboard`. It hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, moves focus back to the title with the same `ViewInitUtil.getFocus(titleView)` call used at startup, and then calls `reloadData()`. The button case in `onclick` calls this helper instead of `reloadData()` directly, so both triggers behave the same.

I keep `reloadData` itself unchanged and put the keyboard handling in a separate helper. Pull-down refresh and the `onActivityResult` path (request code 1, result code 1) also call `reloadData`. Neither involves typing, and closing the keyboard there would be surprising, or pointless at best. Putting the hiding inside `reloadData` would tie unrelated triggers to input handling.

I also considered having the listener call `onclick(selectButton)` to reuse the existing switch. That would work, but it ties the keyboard path to a view id and to a method named for clicks. A small named helper that both call says more plainly what a search is.

The debounce needs care. The button path already passes through `isClickAllowed()`, and I apply the same guard to the keyboard path. One keyword search followed quickly by a tap on the button then still sends one request, not two. When the guard refuses, the listener still returns true. Otherwise a refused enter press would fall through to default handling, which is meaningless in a single-line field.

Null events also need care. For a soft-keyboard action `event` is usually null, so the enter check must test `event != null` before reading the key code. A hardware enter typically arrives with `actionId` as `IME_NULL` and sends both a down and an up event. Matching only `ACTION_DOWN` means one press starts one search, not two. The up event returns false and is ignored, which does no harm.

Two examples. The user types "A" and presses the keyboard's search key. Today no listener exists, so no request is sent. With the change, the keyboard closes, focus moves to the title, `page` becomes 1 and `loadGeneration` goes up by one, and the request carries key "A". The user then types "B" without searching and scrolls to the next page. That page still sends "A", because `searchKey` is re-read only when `page` is 1. The comment on that field stays true.

The file header comment, which lists what calls `reloadData`, gets the keyboard action added and a note that both search triggers close the keyboard. The comment in the button case changes to match the helper. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the listener interface. The helpers are private, so `DriverFragment`, which only launches this activity, and the generated view binding are unaffected.

A test should drive `selectEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting some text. It should assert that the request goes out with page 1 and that text as the key, and that the field no longer has focus. It should also check that a second search inside the debounce window is swallowed, and that pull-to-refresh still reloads without touching focus.

@@ -4,17 +4,22 @@
  * page, pageSize, type, username and the search key. Its callback either replaces or appends to
  * the list shared with the adapter, shows or hides the empty view, and advances page when the
  * response's count says more rows exist. reloadData restarts from page 1 and bumps loadGeneration
- * so late answers to older requests are dropped. The search button, pull-down refresh and a result
- * of 1 from the detail screen all call it. Tapping an item opens TakeOrderInfoActivity with that
+ * so late answers to older requests are dropped. The search button, the keyboard's search or enter
+ * key, pull-down refresh and a result of 1 from the detail screen all call it; the two search
+ * triggers first close the soft keyboard. Tapping an item opens TakeOrderInfoActivity with that
  * order's id.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +100,9 @@
         tishiView.setText("关键字");
 
         ScreenSizeUtil.configView(selectEditText,this,350,50,new int[]{10,10,10,10},new int[]{20,0,0,0},30, R.color.default_text_color);
+        // A single-line field with a search action, so the keyboard offers a search key.
+        selectEditText.setSingleLine(true);
+        selectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ScreenSizeUtil.configView(selectButton,this,100,50,new int[]{10,10,10,10},null,30, R.color.color_FFFFFF);
         selectButton.setText("查询");
@@ -138,6 +146,25 @@
 
         //标题默认获取焦点
         ViewInitUtil.getFocus(titleView);
+
+        // The keyboard's search key, or a hardware enter press, searches like the button does.
+        selectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    if (ViewInitUtil.isClickAllowed()) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         isLoadMore = true;
 
@@ -255,9 +282,9 @@
                     finish();
                     break;
                 case R.id.select_button:
-                    // Searching restarts at page 1, so the new text is read as the key and the
-                    // list is cleared when the response arrives.
-                    reloadData();
+                    // Searching closes the keyboard and restarts at page 1, so the new text is
+                    // read as the key and the list is cleared when the response arrives.
+                    searchByKeyword();
                     break;
             }
     }
@@ -277,6 +304,23 @@
         if (requestCode==1&&resultCode==1)
             reloadData();
 
+    }
+
+    /**
+     * Runs a keyword search: closes the soft keyboard, returns focus to the title and reloads
+     * from the first page with the current text.
+     */
+    private void searchByKeyword() {
+        hideSoftKeyboard();
+        reloadData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(selectEditText.getWindowToken(), 0);
+        }
+        ViewInitUtil.getFocus(titleView);
     }
 
     /**
